Toggling an account's switch in the settings screen always pushes a fresh settings copy to the view model, even when the account is already in the state the switch asks for. Example cases are re-enabling an account that is not disabled, or disabling one that already is. Such no-op toggles should be ignored, so the view model only receives settings when the disabled-accounts set actually changes.

In the settings branch of invoke, the handler reads the checked flag and builds a new disabledAccounts set. If checked is true, it removes id via e6.c0_2.E. If it is false, it copies the current set into a new LinkedHashSet and adds id. Either way it then builds a MobileSettings copy with that set and calls viewModel.applySettings. The existing comment already admits that adding an id that is present leaves the contents unchanged. The same holds for removing an id that is absent, probably. In both cases applySettings still receives a settings object equal in content to the current one. This matters because the settings screen builds this handler with mode 2 for each account row. A row that re-reports its current state therefore triggers a redundant apply. That could mean a redundant save or UI refresh, depending on what applySettings does, which still has to be checked.

The fix is an early exit. The toggle changes the set only when checked is true and the set contains id, or when checked is false and it does not. So the no-op case is exactly when current.contains(element) differs from checked, and then the branch returns Unit.INSTANCE without building anything. I prefer this to building the new set and comparing it with the old one afterwards. Comparing would still allocate the set on every toggle. It would also depend on e6.c0_2.E returning a set whose equality matches, which I would rather not rely on. The membership test is one lookup and states the intent directly. Modes 0 and 1 stay as they are; only the default branch gains the check.

To do the lookup before branching, I move the current, element and Intrinsics.checkNotNullParameter lines above the if. That way the null check on the set still runs before the set is used, and it guards the new contains call too. The removal path keeps passing settings.disabledAccounts to E, and the addition path keeps its LinkedHashSet sizing. The comment about adding an already-present id becomes false once that case is filtered out, so I rewrite it. The header comment says this mode always hands a copy to applySettings, so it needs the same correction.

Some examples with disabledAccounts = {3, 5}. With id 5 and checked false, the present code builds {3, 5}, copies the settings and calls applySettings. The new code sees contains is true and checked is false, so it returns without calling. With id 7 and checked true, the present code calls applySettings with a set that probably still holds {3, 5}. The new code skips it. With id 5 and checked true, both versions produce {3} and apply it. With id 7 and checked false, both produce {3, 5, 7} and apply it.

A test should use a recording view model and cover the two real changes and the two no-op cases. It should assert that applySettings runs once with the right set for the changes and never for the no-ops. It should also check that the original set object in the stored settings is untouched in every case.

@@ -3,7 +3,8 @@
  * and 1 take an ApiClient from target and launch a coroutine through d7.e0_2.x on a scope obtained
  * from viewModel, passing the event object or the checked flag. Any other mode treats target as
  * MobileSettings, builds a new disabledAccounts set with id added or removed, and hands a copy of
- * the settings to viewModel.applySettings.
+ * the settings to viewModel.applySettings; a toggle that would leave the set unchanged is ignored
+ * and applySettings is not called.
  */
 package app.jalmeren.ui;
 
@@ -56,17 +57,21 @@
                 MobileSettings settings = (MobileSettings)target;
                 boolean checked = (Boolean)it;
                 int accountId = id;
-                // Checked removes the id from the disabled set, unchecked adds it.
+                Set current = settings.disabledAccounts;
+                Integer element = accountId;
+                Intrinsics.checkNotNullParameter(current, "<this>");
+                // Checked removes the id from the disabled set, unchecked adds it. When the id is
+                // already where the toggle would put it, the set would come out identical, so no
+                // settings copy is made and applySettings is not called.
+                if (current.contains(element) != checked) {
+                    return Unit.INSTANCE;
+                }
                 LinkedHashSet updated;
                 if (checked) {
                     updated = e6.c0_2.E(settings.disabledAccounts, accountId);
                 } else {
-                    Set current = settings.disabledAccounts;
-                    Integer element = accountId;
-                    Intrinsics.checkNotNullParameter(current, "<this>");
                     // The result is a new set sized for one more element, so the stored settings'
-                    // set is never changed in place; adding an id that is already present leaves
-                    // the contents unchanged.
+                    // set is never changed in place; the id is known to be absent here.
                     updated = new LinkedHashSet<>(e6.a0_2.w0(current.size() + 1));
                     updated.addAll((Collection)current);
                     updated.add(element);
